The k-line binding exposes its twenty indicator tabs only as twenty separate fields. Code that treats the tabs as a group, such as a shared click listener, clearing the underline on every tab, or keeping the portrait and landscape selections in step, has to name all twenty fields and hand-write a ten-way mapping between each tab and its landscape partner. That is repetitive, and an easy place to pair the wrong two tabs. The binding should offer the tabs of each orientation in one fixed indicator order, plus a way to get from any tab to its counterpart in the other orientation.

The binding stores each tab twice over in concept: a plain field such as tabKdj and a landscape field such as tabKdjLand, both typed UnderLineTextView and both required. The pairing exists only in the names. Nothing in the class ties tabKdj to tabKdjLand as a value, and nothing lets a caller walk the ten tabs of one orientation without spelling out each field.

That matters for this layout in particular. The frag_kline screen carries two copies of the indicator strip, one for each orientation, and the two have to agree on which indicator is selected. A caller syncing them today needs a chain of comparisons, one per indicator, to turn a clicked portrait tab into its landscape twin. With twenty views of the same type, swapping two branches still compiles, which is the same hazard the constructor's doc comment already warns about for the argument list.

What I want is two read-only views of the tabs, one per orientation, in the same indicator order: ATR, BIAS, BOLL, CCI, EMA, KDJ, MACD, RSI, SAR, SMA. That is the order the fields, parameters and checks already use, so the list index becomes the shared key between the orientations. On top of that, one lookup that takes a view and returns its partner, or null if the view is not a tab at all.

I build both lists in the constructor rather than in bind. The constructor receives every tab as a parameter, and by the time bind calls it each tab has passed its null check, so the lists can never hold a null. Passing ready-made lists from bind would mean two more parameters on an already thirty-parameter constructor, and bind would grow for no gain. Keeping the lists private and handing them out through a method leaves the public field surface exactly as it is; every existing field keeps its name, type and value.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone already refuses add and remove, but it allows set, and a caller replacing an entry would silently break the index pairing for every later user of the same binding. The unmodifiable wrapper turns that into an UnsupportedOperationException. I considered public UnderLineTextView arrays instead, which would be the most direct counterpart of the existing public fields, but arrays cannot be protected from writes at all.

I also weighed an enum of indicator names keyed to the tabs. That would add a type of its own and duplicate names the layout already fixes through the IDs, and the binding's job is to hold views, not to define the indicator catalogue. A map from resource ID to tab was another option, but callers mostly hold the clicked View rather than its ID, and the ID route would pull R lookups into a method that needs none.

The partner lookup searches the plain list first and then the landscape list. List.indexOf compares with equals, and View does not override it, so the comparison is by identity, which is what a click handler needs. A view that is in neither list, such as klineView, gets null. A null argument also simply yields null, because neither list contains null; I do not need a separate guard for it.

Two worked cases. Today, given the view bound to R.id.tab_KDJ, a caller has to reach tabKdjLand by a branch written for that one indicator. With the new lookup, tabKdj sits at index 5 in the plain list, so the method returns landTabs.get(5), which is tabKdjLand; given tabKdjLand, it finds index 5 in the landscape list and returns tabKdj. Asking for the landscape list and taking index 6 yields tabMacdLand, and the plain list at the same index yields tabMacd. Given klineView, both searches return -1 and the result is null.

The maintenance note on the tab fields currently lists everything that a new tab needs: a field, a constructor parameter, an assignment, a lookup, a null check and a constructor argument. Once the lists exist that list is incomplete, because a new tab also needs an entry in each list, and both entries must sit at the same index. I update that comment so it stays true, and I extend the header comment to mention that the pairs are also offered as ordered lists with a partner lookup.

Nothing about binding changes. bind performs the same lookups in the same batches, throws the same NullPointerException with the same resource name for the first missing ID, and casts the root at the same point. The only new work happens in the constructor, after all fields are assigned, and it cannot fail because every tab is already non-null. The new imports are Arrays, Collections and List from java.util, all standard library.

A test should pin the pairing: for every index from 0 to 9, the partner of the plain tab at that index is the landscape tab at the same index, and the reverse holds too. It should check that both lists have size 10, that their order matches the field order (index 0 is tabAtr and tabAtrLand, index 9 is tabSma and tabSmaLand), that the partner of a non-tab view like crossLineView is null, and that calling set on either returned list throws UnsupportedOperationException. One more case worth keeping: the same list instance comes back on repeated calls, so a caller may hold on to it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the frag_kline layout, rooted at a RelativeLayout, and exposes its chart view, cross-line
  * view, content and type containers, a nested loading binding, and twenty tab views. The tabs come
- * in ten pairs: one plain ID and one with a _land suffix. bind looks views up by ID in batches,
+ * in ten pairs: one plain ID and one with a _land suffix. The pairs are also offered as two
+ * read-only lists, one per orientation and in the same indicator order, together with a lookup
+ * from any tab to its partner in the other orientation. bind looks views up by ID in batches,
  * checking each batch before moving on, and binds the included loading layout through
  * CommonProgressBarBinding. It throws a NullPointerException with the resource name of the first
  * missing ID. The finished binding holds every view non-null, with the root stored twice, once
@@ -26,6 +28,10 @@
 import com.brilaria.eight.kchart.chart.cross.KCrossLineView;
 import com.brilaria.eight.view.UnderLineTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the frag_kline layout.
  * Root view: android.widget.RelativeLayout
@@ -76,7 +82,9 @@
     /**
      * Each tab has a plain field and a Land field with separate IDs, and both are required. Adding
      * a tab therefore means a field, a constructor parameter, an assignment, a lookup, a null
-     * check and a constructor argument, each kept in the same relative position.
+     * check, a constructor argument and an entry in each of the two ordered tab lists, each kept
+     * in the same relative position. The two list entries must share one index, since that index
+     * is what pairs a plain tab with its Land partner.
      */
     @NonNull
     public final UnderLineTextView tabAtr;
@@ -137,6 +145,18 @@
 
     @NonNull
     public final UnderLineTextView tabSmaLand;
+
+    /**
+     * The plain tabs in indicator order: ATR, BIAS, BOLL, CCI, EMA, KDJ, MACD, RSI, SAR, SMA.
+     */
+    @NonNull
+    private final List<UnderLineTextView> tabs;
+
+    /**
+     * The Land tabs in the same order as tabs, so one index names one indicator in both lists.
+     */
+    @NonNull
+    private final List<UnderLineTextView> landTabs;
 
     /**
      * Parameter order must match the argument list in bind exactly. Twenty parameters share the
@@ -203,12 +223,63 @@
         this.tabSarLand = tabSarLand;
         this.tabSma = tabSma;
         this.tabSmaLand = tabSmaLand;
+        // Every tab is non-null here, so neither list can hold a null. The order must match the
+        // field order above, because the shared index is what pairs the two orientations.
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                tabAtr,
+                tabBias,
+                tabBoll,
+                tabCci,
+                tabEma,
+                tabKdj,
+                tabMacd,
+                tabRsi,
+                tabSar,
+                tabSma));
+        this.landTabs = Collections.unmodifiableList(Arrays.asList(
+                tabAtrLand,
+                tabBiasLand,
+                tabBollLand,
+                tabCciLand,
+                tabEmaLand,
+                tabKdjLand,
+                tabMacdLand,
+                tabRsiLand,
+                tabSarLand,
+                tabSmaLand));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the ten tabs of one orientation in indicator order: ATR, BIAS, BOLL, CCI, EMA, KDJ,
+     * MACD, RSI, SAR, SMA. The list is read-only, and the same instance is returned on every call.
+     */
+    @NonNull
+    public List<UnderLineTextView> getTabs(boolean land) {
+        return land ? landTabs : tabs;
+    }
+
+    /**
+     * Returns the tab for the same indicator in the other orientation, so a plain tab gives its
+     * Land partner and a Land tab gives its plain partner. Views are compared by identity. Any
+     * view that is not one of the twenty tabs, including null, gives null.
+     */
+    @Nullable
+    public UnderLineTextView getPairedTab(@Nullable View tab) {
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            return landTabs.get(index);
+        }
+        index = landTabs.indexOf(tab);
+        if (index >= 0) {
+            return tabs.get(index);
+        }
+        return null;
     }
 
     @NonNull
